The map and home-screen image downloads trust the loaded mall data to be complete. When the data has no map URL, the app builds a download address ending in "null" on every start, and it may overwrite a good map file on disk. A home image entry without an id, photo_url or updated_at either fails or stops the whole batch. Such an entry has its update time recorded even though it was never fetched, so it is not tried again later. Incomplete entries should be passed over, and everything else should still download normally.

Both follow-up downloads read their input from the repo manager that the mall data load fills. Neither one checks what it gets back. In prepMapDownload the value from getValueFromFirstHashMap("android_map", "photo_url") is used directly. If it is null, which is probably what a missing entry gives, the test savedArtTourMapUrl.equals("") || !savedArtTourMapUrl.equals(artTourMapUrl) is true whatever was saved. The code then glues the null onto the host string and starts a download to Constants.PATH_MAP.

Take a fresh install where nothing is saved and there is no map URL. The app requests an address ending in "null". If the map URL was "/maps/a.png" last time and is missing now, !"/maps/a.png".equals(null) is true, so the same request is made, and it targets the file that already holds a good map. I want a missing or blank URL to end the method early. That leaves the saved URL and the file alone. A return right after the log line is the simplest fit, because everything after it assumes a real URL.

The home images have the larger gap. Inside the loop the cast (String)homeImageHM.get("photo_url") is appended without a check, and updated_at goes straight into convertStringToLong. The id is unboxed with ((Double)homeImageHM.get("id")).intValue(). If an entry lacks its id, that unboxing throws a NullPointerException. It happens after Util.saveToSharedPrefernces has already stored newUpdateTime under "last_updated_time_home" + i.

Take an entry at position 2 with no id and a stored time of 0. The time is written, the exception leaves the method, and entries 3 onward are never looked at. On the next start the stored time equals updated_at, so position 2 is skipped for good, even though its image was never fetched. A null homeImageHM fails even earlier. A null updated_at probably makes the conversion fail or return something meaningless.

The fix is to check each entry before anything is stored for it. I read photo_url, updated_at and id up front. If the map itself is null, the photo_url is null or blank, the updated_at is null, or the id is not a Number, I log and continue. The stored time for that position stays untouched, so the entry is tried again once the data is complete, and later entries are still handled.

With the same position-2 entry, the new code logs it as skipped, writes nothing under "last_updated_time_home2", and goes on to position 3. I keep the id as an Object and convert it with ((Number)idValue).intValue() at the point where the file name is built. The list read back through Util.loadGson probably gives Double, so 12.0 still becomes 12 and the file is still PATH_SQONE followed by 12.jpg. An id that arrives as another number type now works too, where today it would throw ClassCastException.

I rejected wrapping the whole loop body in a try/catch. That would still store the update time before the failure, and it would hide which field was missing. Catching by field also keeps the existing ordering intact. The time is still stored before the download starts, as the comment there says, and only for entries that can actually be downloaded.

Before the loop, the method copies getHomepageImagesHM("android_home") into a new ArrayList. A null there would throw inside the copy constructor, before the list is saved. I check for null first and return, which leaves the previously saved "android_home" list and the images on disk as they are. That matches what happens today, when the exception stops the method before saveGson. The difference is that it no longer depends on an exception. When the list is present, it is still copied and saved even if no download follows.

A test should pin down four cases. First, a repo whose map photo_url is missing leaves "android_map_image_url" unchanged and starts no download. Second, a home list with an entry missing its id leaves no stored time for that position. Third, the next complete entry in that list is still fetched and recorded. Fourth, a valid Double id still produces the same file name as before.

@@ -648,6 +648,12 @@
 			// download; a change, or nothing saved, starts a download to Constants.PATH_MAP.
 			String artTourMapUrl = mSOAppDelegate.mDataManager.mRepoManager.getValueFromFirstHashMap("android_map", "photo_url");
 			Log.e("test", "artTourMapUrl : " + artTourMapUrl);
+			// Loaded data without a map entry or photo_url gives no URL to fetch; the saved URL and
+			// the map file already on disk are left as they are.
+			if (artTourMapUrl == null || artTourMapUrl.trim().length() == 0) {
+				Log.e("test", "no map url in mall data - map download skipped");
+				return;
+			}
 			String savedArtTourMapUrl = Util.loadFromSharedPrefernces(this, "android_map_image_url", "");
 			Log.e("test", "savedArtTourMapUrl : " + savedArtTourMapUrl);
 			// The URL is saved once its download has succeeded, so a failed one is tried again
@@ -742,6 +748,12 @@
 	
 	public void downloadHomeBackgroundImages(boolean downloadNewData) {
 
+		// Loaded data without an android_home list probably gives null here; the saved list and the
+		// images on disk are then left as they are and nothing is fetched.
+		if (mSOAppDelegate.mDataManager.mRepoManager.getHomepageImagesHM("android_home") == null) {
+			Log.e("test", "no home images in mall data - home image download skipped");
+			return;
+		}
 		// The list is copied and saved under "android_home" even when no download follows, then
 		// read back below.
 		ArrayList<HashMap<String, Object>> imagesHM = new ArrayList<HashMap<String, Object>>(mSOAppDelegate.mDataManager.mRepoManager.getHomepageImagesHM("android_home"));
@@ -760,10 +772,22 @@
 									
 				for(int i = 0; i < homeImageUrls.size(); i++) {
 					HashMap<String, Object> homeImageHM = homeImageUrls.get(i);
-
-					String picUrl = "https://www.mall.example" + (String)homeImageHM.get("photo_url");
-
+					// An entry that lacks photo_url, updated_at or a numeric id cannot be fetched or
+					// named on disk. It is skipped before its update time is stored, so it does not
+					// stop the entries after it and is tried again once the data is complete.
+					if (homeImageHM == null) {
+						Log.e("test", "home image " + i + " is empty - skipped");
+						continue;
+					}
+					String photoUrl = (String)homeImageHM.get("photo_url");
 					String updateTime = (String)homeImageHM.get("updated_at");
+					Object idValue = homeImageHM.get("id");
+					if (photoUrl == null || photoUrl.trim().length() == 0 || updateTime == null || !(idValue instanceof Number)) {
+						Log.e("test", "home image " + i + " is missing photo_url, updated_at or id - skipped");
+						continue;
+					}
+
+					String picUrl = "https://www.mall.example" + photoUrl;
 					long newUpdateTime = mSOAppDelegate.mDataManager.getUtil().convertStringToLong(updateTime);
 					// Each list position i keeps its own update time: stored 0, or older than
 					// updated_at such as 1000 against 1500, downloads; 1500 against 1500 skips.
@@ -775,8 +799,8 @@
 						Util.saveToSharedPrefernces(MainActivity.this, "last_updated_time_home" + i, newUpdateTime);
 														
 						// The id arrives as a Double, so 12.0 becomes 12 and the file is
-						// PATH_SQONE followed by 12.jpg.
-						int picID = ((Double)homeImageHM.get("id")).intValue();
+						// PATH_SQONE followed by 12.jpg; any other number type is taken the same way.
+						int picID = ((Number)idValue).intValue();
 						String fileSavePath = Constants.PATH_SQONE + picID + ".jpg";
 												
 						FbManager.startDownload(mCounterForHomeImages, mNumberOfHomeImages, picUrl, fileSavePath, null, this, new Handler() {
